The vote screen's two live counters are drawn by calling the player-count procedures on every frame, with no protection at all. If either procedure throws, or hands back no text, the failure escapes straight out of screen rendering. That very likely brings the client down instead of just leaving one number wrong.

A counter that cannot be read should not break the screen. It should keep showing the last value it read successfully, or a placeholder if it never read one. It should also be drawn in a warning colour so the player can tell the number is stale or unavailable.

Today `m_280003_` passes `ReturnPlayersCountProcedure.execute(world)` and `ReturnEndVoicingPlayerCountProcedure.execute(world)` straight into `guiGraphics.m_280056_`. Both are drawn at a fixed grey, -12829636. Nothing sits between the procedure and the draw call. A `RuntimeException` thrown by either procedure propagates out of the label-drawing pass. A `null` result is handed to the font as the string to draw, which probably fails inside the text renderer. These procedures run against `world` on every frame, so a single bad frame is enough. That could happen while the world state they read is changing. Either way the screen cannot survive it, and the client very likely crashes.

I want each counter to degrade on its own. If reading a counter fails, the screen keeps drawing. It shows the last good value for that counter, or "?" if there has never been one, and that number is drawn in red so it reads as a problem rather than a real count. When the procedure recovers on a later frame, the counter goes back to the fresh value in the normal grey. Because the procedures run every frame, that recovery is automatic.

For state I keep two small arrays indexed by counter: `lastCounterValues`, seeded with "?", and `counterFailed`. Index 0 is the player count and index 1 the end-of-voicing count. A private helper `readCounter(int, Supplier<String>)` runs the procedure inside a try. It catches `RuntimeException` and treats both an exception and a `null` result as a failure. On success it stores the value and clears the flag. On failure it sets the flag and returns the stored value. A second helper `counterColor(int)` picks red (-3407872, which is 0xFFCC0000) or the usual grey.

The call site then becomes `readCounter(0, () -> ...)` for the text and `counterColor(0)` for the colour. The same pattern is used for index 1. Java evaluates method arguments left to right, so the read always happens before the colour lookup in the same call, and the colour reflects this frame's result. `Supplier` is new to the file, so `java.util.function.Supplier` needs an import.

I considered other options. Catching around the whole body of `m_280003_` would also hide the three static translated labels whenever one counter broke, and would give no per-counter signal. Caching counts and refreshing them only from `m_181908_` would change when the counters update, which the existing comment explicitly promises happens every frame. Per-counter wrapping keeps that behaviour and only adds a fallback path. I catch `RuntimeException` rather than `Throwable` because a genuine `Error` should still surface. I report the failure through colour rather than adding a new translation key, which would show as a raw key if the language file lacked it.

Two examples show the difference. Suppose the player-count procedure returns "3" on one frame and throws on the next. Today the first frame draws grey "3" at (4, 133) and the second frame's exception escapes rendering. With the change, the second frame draws "3" in red and the screen stays open. Now suppose the end-voicing procedure returns `null` on the very first frame. Today that `null` goes into the draw call. With the change, "?" is drawn in red at (4, 108). Meanwhile the player count at (4, 133) keeps drawing normally in grey, because the failure flags are per index.

For edge cases, the arrays are per screen instance. Reopening the screen therefore starts again from "?" and no flags, which is fine. A resize rebuilds widgets through `m_7856_` but keeps the same instance, so the last good values survive it. Nothing else in the file reads these counters, so the change stays inside rendering. I also extend the existing comment so it states the fallback behaviour.

A test should pin down four things. A throwing supplier yields the prior value with the red colour. A `null` supplier behaves the same. A later successful call restores the grey colour and updates the stored value. A failure of index 0 leaves index 1 untouched.

@@ -19,6 +19,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Supplier;
+
 /**
  * Container screen for VcIntMenu. Position and player are copied from the menu once, at
  * construction, and the screen holds one text box, one button and two live counters.
@@ -28,6 +30,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Index 0 is the player count, index 1 the end-of-voicing count. A counter that fails keeps
+	// its last good value (or "?" before the first one) and is flagged so it is drawn in red.
+	private final String[] lastCounterValues = {"?", "?"};
+	private final boolean[] counterFailed = new boolean[2];
 	EditBox VoicinInp;
 	Button button_golosovat;
 
@@ -52,6 +58,26 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("voicing:textures/screens/vc_int.png");
+
+	private String readCounter(int index, Supplier<String> procedure) {
+		String value;
+		try {
+			value = procedure.get();
+		} catch (RuntimeException e) {
+			value = null;
+		}
+		if (value == null) {
+			counterFailed[index] = true;
+			return lastCounterValues[index];
+		}
+		counterFailed[index] = false;
+		lastCounterValues[index] = value;
+		return value;
+	}
+
+	private int counterColor(int index) {
+		return counterFailed[index] ? -3407872 : -12829636;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -103,10 +129,11 @@
 		@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both procedure results are recomputed from world on every frame, so the counters change
-		// without reopening the screen.
-		guiGraphics.m_280056_(this.f_96547_, ReturnPlayersCountProcedure.execute(world), 4, 133, -12829636, false);
+		// without reopening the screen. A procedure that throws or returns null does not break the
+		// screen: its counter shows the last good value in red until a later frame succeeds.
+		guiGraphics.m_280056_(this.f_96547_, readCounter(0, () -> ReturnPlayersCountProcedure.execute(world)), 4, 133, counterColor(0), false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.voicing.vc_int.label_empty"), 5, 122, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnEndVoicingPlayerCountProcedure.execute(world), 4, 108, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, readCounter(1, () -> ReturnEndVoicingPlayerCountProcedure.execute(world)), 4, 108, counterColor(1), false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.voicing.vc_int.label_voitingbook"), 8, 6, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.voicing.vc_int.label_made_by_demo_maker"), 3, 151, -12829636, false);
 	}
